The list builder for a conversation packs three separate rules into one long callback: when to offer the prompt to reach a person, which participant messages to drop as an echo of the answered-by text, and how the session status row is keyed. Each rule is explained only by comments in the middle of the build, and the only way to check one is to run the whole build against a list scope. Each rule should stand as its own step that a test can call directly. The callback should read as the documented sequence of items, with the same items, keys and order as today.

Today `invoke` does everything inline. After the intro and the question rows, it takes the last entry of `messages` and keeps it as an `AnswerEntry` or null. When there is one, it runs a five-part condition inline before adding the "person" item. Inside the `session != null` branch it walks the list held by `participants` with a manual index, including the overflow check, and filters out at most one message. Then it builds the status key by string concatenation right before adding the state item. All three are real decisions with documented edge cases: the inclusive 0.45 threshold, the index-0-only echo rule, and the key that changes with status. None of them can be exercised without a full `ItemListScope`.

The need is testability and readability, not new behaviour. A test that wants to show 0.44 does not offer the prompt while 0.45 does currently has to build the intro, the row content and the whole list, and then check which keys were appended. That is a lot of setup for one comparison. The same holds for the participant filter, which the comments explain with a small example of a requester "Hi" and an agent "Hello". That example should be a direct assertion.

I plan to move each rule into its own method on the class and leave `invoke` calling them in the same places. The prompt decision becomes an instance method returning a boolean. It uses a small private helper that returns the trailing `AnswerEntry` or null. The filter becomes an instance method returning the `ArrayList` that `ParticipantRowContent` and the key and type lambdas already receive. The per-entry echo test becomes a private helper. The status key becomes a static method taking the `ChatSession`, because it depends on nothing else.

I considered the bigger rewrite the code also suggests, which is splitting every section of `invoke` (intro, rows, busy, problem) into its own add method. Those sections have no decisions beyond a null or boolean check, so moving them would double the churn without making anything easier to test. The three rules picked here are the parts that contain logic. Everything that only constructs a `ContentBlock` and calls `addItem` stays where it is.

The new rule methods are package-private rather than private, so a test in `unnamed` can call them. They are new names, so nothing that reaches `ConversationContent` today through its constructor and public fields is affected. The public fields, the constructor signature and `invoke` keep their shape.

The prompt method has to keep the exact evaluation order. The original reads `ListUtils.lastOrNull(messages)` first and skips the condition when the last entry is not an `AnswerEntry`. It then evaluates `!answer.resolved`, the "answered" status, the threshold, `session == null` and finally `!(Boolean) busy.getValue()`, joined by `&&`. Because of short-circuiting, `busy` is only read, and only unboxed, when everything before it passed. Returning the same `&&` chain from the method keeps that property. A null `busy` value still throws only in the cases where it did before. The comparison stays `!(answer.confidence < CONFIDENCE_THRESHOLD)`, so the inclusive boundary the constant's comment describes is unchanged.

For the filter I keep the loop, the `next` counter and the `IndexErrors.throwIndexOverflow()` guard as they are. I keep the cast of each entry to `HelpMessage`, so a wrong entry type still fails with the same `ClassCastException`. The keep condition is currently `index != 0 || !message.isRequester() || value == null || !areEqual(body, value)`. Its negation is the skip condition: index 0, a requester message, a non-null answered-by text and an equal body. The helper returns that negation and the loop adds the entry when the helper says false.

One detail differs. The inline version calls `answeredBy.getValue()` twice when the value is non-null. The helper reads it once into a local. It still reads it only for an index-0 requester message, so the set of state reads during a build is the same: none when the first message is not from the requester, one state in either case otherwise. The value compared is identical.

For example, take `answeredBy` holding "Hi" and participants [requester "Hi", agent "Hello"]. Today the first entry fails every disjunct, so it is skipped, and the agent entry at index 1 is kept. With the new lines, `repeatsAnsweredBy(0, requester Hi)` is true, so it is skipped. `repeatsAnsweredBy(1, agent Hello)` returns false at the index check, so it is kept. The result is a one-element list in both versions. With [agent "Hello", requester "Hi"], both versions keep both entries, because the requester message sits at index 1.

The status key method returns `"state-" + session.getId() + "-" + session.getStatus()`. For id 7 and status open that is "state-7-open" before and after. `invoke` only calls it inside the `session != null` branch, exactly where the concatenation ran, so the method itself needs no null handling. The comment about the status being part of the key moves to the method, where it documents the thing a test would assert.

The comments have to follow the code. The class comment gains a sentence saying the three rules are separate steps. The comment that explains the trailing-`AnswerEntry` rule moves onto the helper that implements it. The five-condition comment moves onto the prompt method. The comment about skipping the first requester message and the "Hi"/"Hello" example move onto the filter. Inside `invoke` I leave one short remark at the filter call, so the session branch still reads clearly.

Nothing else in `invoke` changes. The intro is still added first on every call. The question rows are still added with the same key, type and row content. The person item still uses key "person" and the same `PersonPromptContent` arguments. The "joined" notice still depends on `messages` being non-empty. The participant items still get their key and type lambdas over the filtered list. Busy and problem still come last with their existing guards. The returned `kotlin.Unit.INSTANCE` is untouched.

A test should pin down the prompt threshold at 0.45 (offered) and 0.44 (not offered), with an unresolved "answered" trailing answer, no session and busy false. It should check that a non-null session or busy true suppresses the prompt, and that a trailing non-answer entry or an empty list returns false without touching `busy`. For the filter it should cover the Hi/Hello example, a null answered-by (nothing skipped) and a requester echo at index 1 (kept). For the key it should cover "state-7-open" and show that a changed status gives a different string.

@@ -4,7 +4,8 @@
  * entry. Next comes an optional prompt to reach a person. When a session exists, a joined notice,
  * the filtered participant messages and a status row follow. A busy indicator and a problem
  * message come last. The five ValueState fields are read while the items are built and are also
- * handed on to the row and prompt contents.
+ * handed on to the row and prompt contents. The rule for offering the prompt, the participant
+ * filter and the status row key are separate steps, so each can be checked on its own.
  */
 package unnamed;
 
@@ -96,24 +97,9 @@
         );
         listScope.addItems(count, keyByIndex, contentType, new ContentBlock(802480018, true, row));
 
-        Object last = ListUtils.lastOrNull(messages);
-        // Only a trailing AnswerEntry counts; an empty list or any other kind of last entry skips
-        // the prompt check.
-        AnswerEntry lastAnswer = last instanceof AnswerEntry ? (AnswerEntry) last : null;
-
-        if (lastAnswer != null) {
-            Answer answer = lastAnswer.answer;
-            // The prompt shows only for an unresolved answer with status answered, confidence at
-            // or above the threshold, no session and busy false.
-            if (!answer.resolved
-                && Objects2.areEqual(answer.status, "answered")
-                && !(answer.confidence < CONFIDENCE_THRESHOLD)
-                && session == null
-                && !(Boolean) busy.getValue()
-            ) {
-                PersonPromptContent prompt = new PersonPromptContent(handler, scope, config, actions, messages, busy, problem, busyIndicator, answeredBy, participants, resources);
-                ItemListScope.addItem(listScope, "person", new ContentBlock(925612994, true, prompt), 2);
-            }
+        if (shouldOfferPerson()) {
+            PersonPromptContent prompt = new PersonPromptContent(handler, scope, config, actions, messages, busy, problem, busyIndicator, answeredBy, participants, resources);
+            ItemListScope.addItem(listScope, "person", new ContentBlock(925612994, true, prompt), 2);
         }
 
         if (session != null) {
@@ -123,30 +109,8 @@
                 ItemListScope.addItem(listScope, "joined", StaticContent.joinedNotice, 2);
             }
 
-            // Skips the first requester message when it repeats the answered-by text.
-            Iterable entries = (List) participants.getValue();
-            ArrayList filtered = new ArrayList<>();
-            int index = 0;
-            for (Object entry : entries) {
-                int next = index + 1;
-                // A negative index means the counter wrapped past Integer.MAX_VALUE.
-                if (index < 0) {
-                    IndexErrors.throwIndexOverflow();
-                    throw null;
-                }
-                // Each participant entry must be a HelpMessage. For example, with answeredBy
-                // holding Hi and entries [requester Hi, agent Hello], only agent Hello is kept,
-                // while a requester Hi at index 1 would stay.
-                HelpMessage message = (HelpMessage) entry;
-                if (index != 0
-                    || !message.isRequester()
-                    || (String) answeredBy.getValue() == null
-                    || !Objects2.areEqual(message.body, (String) answeredBy.getValue())
-                ) {
-                    filtered.add(entry);
-                }
-                index = next;
-            }
+            // Participant messages without the echoed first requester message.
+            ArrayList filtered = filterParticipants();
 
             ItemKeyFunction participantKey = new ItemKeyFunction((byte) 5);
             int filteredCount = filtered.size();
@@ -155,9 +119,7 @@
             ParticipantRowContent participantRow = new ParticipantRowContent(filtered);
             listScope.addItems(filteredCount, participantKeyByIndex, participantType, new ContentBlock(802480018, true, participantRow));
 
-            // The key includes the status, so id 7 with status open gives state-7-open, and a
-            // status change produces a different key.
-            String stateKey = "state-" + session.getId() + "-" + session.getStatus();
+            String stateKey = sessionStateKey(session);
             SessionStateContent state = new SessionStateContent(session, scope, (byte) 12);
             ItemListScope.addItem(listScope, stateKey, new ContentBlock(-410744661, true, state), 2);
         }
@@ -177,4 +139,75 @@
 
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the last message when it is an AnswerEntry. An empty list or any other kind of last
+     * entry gives null.
+     */
+    private AnswerEntry trailingAnswer() {
+        Object last = ListUtils.lastOrNull(messages);
+        return last instanceof AnswerEntry ? (AnswerEntry) last : null;
+    }
+
+    /**
+     * Decides whether the prompt to reach a person is offered. It shows only for a trailing
+     * unresolved answer with status answered, confidence at or above the threshold, no session and
+     * busy false. busy is read last, so it is only read when every other condition holds.
+     */
+    boolean shouldOfferPerson() {
+        AnswerEntry lastAnswer = trailingAnswer();
+        if (lastAnswer == null) {
+            return false;
+        }
+        Answer answer = lastAnswer.answer;
+        return !answer.resolved
+            && Objects2.areEqual(answer.status, "answered")
+            && !(answer.confidence < CONFIDENCE_THRESHOLD)
+            && session == null
+            && !(Boolean) busy.getValue();
+    }
+
+    /**
+     * Skips the first requester message when it repeats the answered-by text. Each participant
+     * entry must be a HelpMessage. For example, with answeredBy holding Hi and entries
+     * [requester Hi, agent Hello], only agent Hello is kept, while a requester Hi at index 1 would
+     * stay.
+     */
+    ArrayList filterParticipants() {
+        Iterable entries = (List) participants.getValue();
+        ArrayList filtered = new ArrayList<>();
+        int index = 0;
+        for (Object entry : entries) {
+            int next = index + 1;
+            // A negative index means the counter wrapped past Integer.MAX_VALUE.
+            if (index < 0) {
+                IndexErrors.throwIndexOverflow();
+                throw null;
+            }
+            if (!repeatsAnsweredBy(index, (HelpMessage) entry)) {
+                filtered.add(entry);
+            }
+            index = next;
+        }
+        return filtered;
+    }
+
+    /**
+     * True only for a requester message at index 0 whose body equals a non-null answered-by text.
+     */
+    private boolean repeatsAnsweredBy(int index, HelpMessage message) {
+        if (index != 0 || !message.isRequester()) {
+            return false;
+        }
+        String answered = (String) answeredBy.getValue();
+        return answered != null && Objects2.areEqual(message.body, answered);
+    }
+
+    /**
+     * The key includes the status, so id 7 with status open gives state-7-open, and a status
+     * change produces a different key.
+     */
+    static String sessionStateKey(ChatSession session) {
+        return "state-" + session.getId() + "-" + session.getStatus();
+    }
 }
